The sticker text dialog gives no trace of what happens when its buttons are pressed. Developers want diagnostics for applied text, rejected empty input and cancellation, plus a clear warning when there is no current text sticker to receive the text.

Mode 0 confirms the dialog. It checks that the field is not empty, hides the keyboard, turns newlines into spaces, trims the result and writes it to `Editorpagescreen_activity.currentTextSticker`. An empty field gets a toast instead. Any other mode hides the keyboard and dismisses. None of these paths leaves anything in logcat. Two outcomes are hard to see from outside. Whitespace-only input passes the length check and writes an empty string, so the sticker goes blank with no sign of why. And `currentTextSticker` is a static field on the editor activity, probably set when a text sticker is selected. If it is null, the `setText` call throws a bare NullPointerException that says nothing about the dialog or the input.

I am adding `android.util.Log` output tagged with a class-level `TAG`. This keeps the messages filterable without repeating a literal at each call. I compute the trimmed text once into a local and pass that same value to `setText`, so the logged length is exactly what was applied. When `currentTextSticker` is null I only log a warning. I keep the call that follows as it is, because guarding it would change behaviour that the editor may depend on, and that is not what this work is about. The empty-input branch gets a debug line next to its toast. The cancel path logs the mode it was built with.

Callers construct the listener with mode 0 and 1. Constructor, fields and results stay unchanged, so nothing on their side moves. The toast text "Enter some text" and the dismiss order also stay as they are.

For example, confirming "Hi\nthere " still sets "Hi there" and now logs an applied length of 8. Confirming three spaces still passes the check and sets "", but now logs length 0. That makes the blank-sticker case visible. An empty field still shows the toast and keeps the dialog open, and now logs that the confirm was rejected. A test should check that the applied text equals the trimmed value in each of these cases.

@@ -6,6 +6,7 @@
 package app.sticker2;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
     public final StickerEditClickListener owner;
     public final EditText input;
     public final Dialog dialog;
+
+    private static final String TAG = "DialogButtonClick";
 
     public DialogButtonClickListener(StickerEditClickListener owner, EditText input, Dialog dialog, int mode) {
         this.mode = mode;
@@ -42,13 +45,21 @@
                     // Newlines become spaces before trimming, so "Hi\nthere " is set as "Hi
                     // there".
                     String text = input.getText().toString().replace("\n", " ");
-                    Editorpagescreen_activity.currentTextSticker.setText(text.trim());
+                    String trimmed = text.trim();
+                    if (Editorpagescreen_activity.currentTextSticker == null) {
+                        Log.w(TAG, "Confirm pressed but there is no current text sticker to update");
+                    }
+                    Editorpagescreen_activity.currentTextSticker.setText(trimmed);
+                    Log.d(TAG, "Applied sticker text, length " + trimmed.length()
+                            + " (raw length " + text.length() + ")");
                     dialog.dismiss();
                 } else {
+                    Log.d(TAG, "Confirm rejected: input is empty");
                     Toast.makeText(sticker.activity, "Enter some text", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
+                Log.d(TAG, "Sticker text edit cancelled, mode " + mode);
                 StickerEditClickListener owner2 = this.owner;
                 InputMethodManager inputMethodManager2 = (InputMethodManager) owner2.sticker.activity.getSystemService("input_method");
                 inputMethodManager2.hideSoftInputFromWindow(input.getWindowToken(), 0);
